The two-argument track works from three parallel string arrays that must line up by index. Nothing enforces that, so adding or fixing a slot means editing three rows in lockstep. It also treats bad input inconsistently. An unknown type word is silently ignored, but an id outside 0 to 11 throws ArrayIndexOutOfBoundsException and can bring down the game. The slot table should describe each slot once, with its show, click and close names side by side. An out-of-range id should be ignored like an unknown type. There should also be a way to look up the event name for a type and id without sending anything, so the mapping can be tested without the analytics SDK.

Today `track(String type, int id)` picks one of `EVENT_SHOW`, `EVENT_CLICK` or `EVENT_CLOSE` based on the type word. It then indexes the chosen array with `id` and hands the result to `UMADplus.track`. The three arrays are declared on separate lines and rely on a comment to say they are parallel. Each has twelve entries, and a slot's meaning is only recoverable by lining up the same column across three long lines. A slot added to one array but not the others shifts every later meaning without any complaint from the compiler.

There is a second, behavioural gap. An unrecognised type falls into the final `else` and returns quietly. An id outside the arrays goes straight into `EVENT[id]` and throws. The existing comment even documents that the id must be from 0 to 11 or the call throws. A negative id or a `12` coming from the JavaScript side would therefore surface as an uncaught exception inside a fire-and-forget analytics call. The two kinds of bad input deserve the same treatment, and ignoring is the one the method already chose for types.

I want a single table with one row per slot and three columns in the fixed order show, click, close. The row index stays the id that callers already pass, so `track("show", 2)` and `track("click", 1)` keep their meaning. A small array `TYPES` holding "show", "click" and "close" in the same order as the columns turns the type word into a column. The existing `equals` tests simply become a loop over that array. I considered keeping the three arrays and only adding a length check. That fixes the crash but leaves the lockstep editing problem, which is the larger long-term risk. I also considered a map keyed by type word. A map brings in `HashMap` and static initialisation for what is really a fixed three-column grid, and the plain two-dimensional array reads more clearly next to the rows.

The rows must reproduce the old arrays exactly, because the event names are what the analytics backend aggregates on. Going column by column: slot 0 is show_banner, click_banner, close_banner. Slot 1 is show_video, click_video, close_video. Slot 2 is show_splash, click_splash, close_splash. Slots 3 and 4 carry close_banner and close_splash in all three columns. Slots 5 and 6 are both show_native, click_native, close_native. Slot 7 is login everywhere, slots 8 to 10 are unknown everywhere, and slot 11 is idSplash everywhere. I keep those odd rows as they stand rather than tidying them, since some caller may well depend on them. A trailing comment with the index on each row makes the id visible at a glance.

The lookup becomes a public static method that returns the event name for a type and id, or null when either is out of range. `track` then calls it and sends only when the result is non-null. Splitting the two gives a pure function that needs neither an activity nor the SDK, so the mapping can be checked directly. The test suite currently exercises `track` itself, and that call ends in `UMADplus` with whatever `mActivity` holds.

Null needs a look. The old code compared with `"show".equals(type)`, so a null type matched nothing and returned. The loop compares with `TYPES[i].equals(type)`, which is also false for null, so a null type still sends nothing. The bounds check covers both `id < 0` and `id >= EVENTS.length`. I use the table's length rather than a literal 12 so a future row is picked up automatically. No row is null and no entry is null, so a null return from the lookup unambiguously means "not mapped".

Some examples with values. `track("click", 2)` gets column 1 and row 2 and sends "click_splash", exactly as before. `track("close", 3)` sends "close_banner", also unchanged. `track("show", 12)` currently throws ArrayIndexOutOfBoundsException. Under the new code the lookup returns null and nothing is sent, and the same holds for `track("show", -1)`. `track("open", 0)` returned without sending before and still does.

The one-argument `track`, `trackMap`, the level methods, the constructor and `init` are untouched. The calls on the shared instance from the JavaScript bridges therefore behave as they do now. The private array names disappear, but nothing outside the class can reference private fields. The class header comment currently says the two-argument track uses three parallel tables, so it needs rewording. The inline comments inside `track` about the 0 to 11 range and the exception are replaced by one comment stating that out-of-range input is ignored.

A test should pin the full mapping for a few representative slots through the new lookup. It should check "click_splash" for click and 2, "close_video" for close and 1, "show_native" for show and 6, and "idSplash" for click and 11. It should also check null for show and 12, show and -1, an unknown type word, and a null type. The existing calls `UMSdk.track("show", 2)` and `UMSdk.track("click", 1)` should keep passing unchanged. A further case can assert that `track("show", 12)` no longer throws.

The only difference a caller can notice is that an out-of-range id no longer throws, plus the new lookup method being available. Every id that worked before sends the same name it did before.

@@ -2,8 +2,8 @@
  * Wraps the Umeng analytics and game SDKs behind static calls. The constructor stores the activity
  * in a shared static field and initializes the SDK. The static tracking methods then pass that
  * activity with each event, so until an instance has been constructed they pass null. The
- * two-argument track turns a type word and an index into an event name using three parallel
- * tables.
+ * two-argument track turns a type word and an index into an event name using one table with a
+ * row per slot; an unknown type word or an index outside the table sends nothing.
  */
 package com.cynovia.minigame.utils;
 
@@ -18,15 +18,27 @@
 public class UMSdk {
     private static Activity mActivity = null;
     /**
-     * The three tables are parallel: one index names the same slot in each, with the event verb
-     * varying by table.
+     * Type words accepted by track(String, int), in the same order as the columns of EVENTS.
      */
-    private static String [] EVENT_SHOW =
-            {"show_banner",  "show_video",  "show_splash",  "close_banner",  "close_splash",  "show_native",   "show_native",   "login",   "unknown",  "unknown",  "unknown",   "idSplash" };
-    private static String [] EVENT_CLICK =
-            {"click_banner",  "click_video",  "click_splash",  "close_banner",  "close_splash",  "click_native",  "click_native",  "login",   "unknown",  "unknown",  "unknown",   "idSplash" };
-    private static String [] EVENT_CLOSE =
-            {"close_banner",  "close_video",  "close_splash",  "close_banner",  "close_splash",  "close_native",  "close_native",  "login",   "unknown",  "unknown",  "unknown",   "idSplash" };
+    private static final String [] TYPES = {"show", "click", "close"};
+    /**
+     * One row per slot, holding the event sent for show, click and close in that order. The row
+     * index is the id that track(String, int) takes.
+     */
+    private static final String [][] EVENTS = {
+            {"show_banner",   "click_banner",  "close_banner"},   // 0
+            {"show_video",    "click_video",   "close_video"},    // 1
+            {"show_splash",   "click_splash",  "close_splash"},   // 2
+            {"close_banner",  "close_banner",  "close_banner"},   // 3
+            {"close_splash",  "close_splash",  "close_splash"},   // 4
+            {"show_native",   "click_native",  "close_native"},   // 5
+            {"show_native",   "click_native",  "close_native"},   // 6
+            {"login",         "login",         "login"},          // 7
+            {"unknown",       "unknown",       "unknown"},        // 8
+            {"unknown",       "unknown",       "unknown"},        // 9
+            {"unknown",       "unknown",       "unknown"},        // 10
+            {"idSplash",      "idSplash",      "idSplash"},       // 11
+    };
 
     public UMSdk(Activity activity){
         // Each new instance overwrites the shared activity and runs init again.
@@ -44,20 +56,33 @@
      * @param id:事件表下标
      */
     public static void track(String type, int id){
-        String [] EVENT ;
-        if ("show".equals(type)) {
-            EVENT = EVENT_SHOW;
-        } else if ("click".equals(type)) {
-            EVENT = EVENT_CLICK;
-        }else if ("close".equals(type)) {
-            EVENT = EVENT_CLOSE;
-        } else {
-            // Any type other than show, click or close is ignored and nothing is sent.
+        String event = eventName(type, id);
+        if (event == null) {
+            // A type other than show, click or close, or an id outside the table, is ignored and
+            // nothing is sent.
             return;
         }
-        // The id must be from 0 to 11, or this throws ArrayIndexOutOfBoundsException; for example,
-        // track("click", 2) sends "click_splash".
-        UMADplus.track(mActivity, EVENT[id]);
+        UMADplus.track(mActivity, event);
+    }
+    /**
+     * Returns the event name that track(type, id) sends, without sending it; for example,
+     * eventName("click", 2) is "click_splash".
+     * @param type:show,click,close
+     * @param id:事件表下标
+     * @return the event name, or null when the type is unknown or the id has no row in the table
+     */
+    public static String eventName(String type, int id){
+        int column = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                column = i;
+                break;
+            }
+        }
+        if (column < 0 || id < 0 || id >= EVENTS.length) {
+            return null;
+        }
+        return EVENTS[id][column];
     }
     /**
      *
